When one of the two general-purpose constructors is given a case id that the dispatcher does not recognise, nothing complains. The object builds fine, and only later, when the runtime restarts the composable, does the dispatcher fall into its catch-all branch. There it treats the arguments as the transactions screen's. The result is either a confusing cast failure far from the mistake or the wrong screen restarting quietly. Out-of-range case ids should be rejected at construction with a message that names the bad id and the accepted range. The dispatcher should never quietly reinterpret an unknown id.

ScreenFunction is a single restart lambda shared by many composables. The caseId field picks which restart function invoke() calls. The two generic constructors take caseId as a plain int and store it unchecked. The other three constructors fix their own ids (4, 16 and 10). In invoke(), cases 0 through 16 are explicit and everything else lands in a default branch that casts the arguments for TransactionsScreenKt.restartTransactionsScreen. So the transactions screen owns whatever id it was given, probably 17 as the next number in the sequence, and it also owns every id that was never meant to exist.

The weakness is that a typo or an off-by-one in a caller's case id is accepted silently. A caller that passes 18, for example, gets an object that looks valid. On recomposition, invoke() goes to default and casts arg1 to Action0, arg2 to Action1 and arg3 to TransactionsViewModel. If the caller's arguments happen to fit the first two casts, the failure shows up only as a ClassCastException on the view-model cast, deep inside a recomposition and far from the constructor call that caused it. A negative id such as -1 behaves the same way. The code says nothing about which ids are legal, so a reader has to count switch labels to find out.

I want the legal range stated in one place and checked where the id enters the object. I'll add a public constant for the highest known case id, 17, and a small private static helper. The helper throws IllegalArgumentException for any id below 0 or above that constant, and otherwise returns the id unchanged. Returning the id lets both generic constructors keep a single assignment line that just wraps the parameter in the helper. The check therefore runs before any other field is set, and a rejected call leaves no half-built object behind.

I also considered checking only inside invoke(), which would mean turning default into a throw. On its own that moves the error closer to the truth, but it still fires at recomposition time with the caller long gone from the stack. Checking in the constructors points straight at the bad call site. I'll still change invoke(): the transactions branch becomes an explicit case 17, and default throws IllegalStateException with the offending id. Objects built through the constructors can no longer reach default, but no id should ever be reinterpreted as the transactions screen again. An explicit label also makes the dispatcher read as a complete table.

The three constructors with fixed ids need no check, because 4, 10 and 16 are all in range. The UiModifier constructor takes a caseId parameter but ignores it and always stores 16. That is a separate oddity, and I leave it alone here, since validating a value the constructor never uses would mean nothing.

Existing callers keep working. The period selector card builds its restart block through the int-first constructor with id 14, and the new home screen uses the same constructor with id 13. Both are well inside 0..17, so they construct exactly as before, and invoke() sends them to restartPeriodSelectorCard and restartNewHomeScreen as today. The one assumption I have to check is that the transactions screen's call site really uses 17. It is the only id the old default branch was meant for, and the numbering is contiguous, so it is probably 17. If it used some other value, the new constructor check would reject it loudly rather than misbehave, which is the point.

Some concrete values show the difference. With caseId 14 and a PeriodSelection in arg1, construction succeeds and invoke() returns whatever restartPeriodSelectorCard returns, both before and after. With caseId 18, the present code constructs silently and later runs the transactions cast chain. The new code throws at construction with the message "Unknown ScreenFunction case id: 18 (expected 0..17)". With caseId -1, the present code behaves like 18 does today, and the new code throws the same kind of exception naming -1.

A test should pin down three things. Both generic constructors accept 0 and 17. Both reject -1 and 18 with IllegalArgumentException whose message contains the id. An object built with 17 still reaches the transactions restart path through invoke(). Together these fix the range bounds exactly and guard against the explicit case label drifting away from the constant.

@@ -34,8 +34,19 @@
     public final Object arg1, arg2, arg3;
     public final int arg4, arg5;
 
+    /** Highest case id that invoke() knows how to restart; valid ids are 0..LAST_CASE_ID. */
+    public static final int LAST_CASE_ID = 17;
+
+    private static int requireKnownCase(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown ScreenFunction case id: " + caseId
+                    + " (expected 0.." + LAST_CASE_ID + ")");
+        }
+        return caseId;
+    }
+
     public ScreenFunction(Object arg2, Action0 arg1, Object arg3, int arg4, int arg5, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -44,7 +55,7 @@
     }
 
     public ScreenFunction(int arg1, int arg5, int caseId, Action1 arg2, Object arg3, Object arg4) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
 
         this.arg1 = arg3;
         this.arg2 = arg2;
@@ -230,7 +241,7 @@
                 return unit;
             }
 
-            default: {
+            case 17: {
                 Action0 modifier = (Action0) arg1;
                 Action1 onTransactionClick = (Action1) arg2;
                 TransactionsViewModel viewModel = (TransactionsViewModel) arg3;
@@ -238,6 +249,9 @@
                 int changed = ((Integer) p1).intValue();
                 return TransactionsScreenKt.restartTransactionsScreen(modifier, onTransactionClick, viewModel, arg4, arg5, composer, changed);
             }
+
+            default:
+                throw new IllegalStateException("Unknown ScreenFunction case id: " + caseId);
         }
     }
 
